The progress thread times its periodic sends with the wall clock. If the system time is set back, for example by a manual correction or a time sync, the computed wait becomes the interval plus the size of the jump. Listeners then get no periodic progress for as long as the clock went back, even though generation carries on. A jump forward causes an early extra send. Periodic progress updates should come at the configured interval no matter how the system time changes. The first update should still go out at once, and explicit wake-ups, pausing and interval changes should behave as they do now.

The run loop takes `now = System.currentTimeMillis()` on every pass and compares `now - lastSend` with `updateInterval`. When the interval has not yet passed, it waits `updateInterval - (now - lastSend)` milliseconds. `lastSend` starts at 0, so the first periodic pass sends at once because the difference is huge. After each send, `lastSend` is set to `now`. All of this depends on the wall clock only ever moving forward at the real rate.

That assumption fails when the system time is adjusted. Take an interval of 1000 ms. Say the last send happened at wall time T, and 200 ms later the clock is set back by 60 seconds. The next pass sees `now - lastSend = 200 - 60000 = -59800`. The condition `-59800 >= 1000` is false, so the thread waits `1000 - (-59800) = 60800` ms. For about a minute no listener gets any periodic progress, and a larger correction stalls updates for longer. A forward jump has the opposite effect: the difference suddenly exceeds the interval and an extra update goes out early. That is harmless but also wrong. The wrong value is the elapsed-time measurement, not the scheduling logic around it.

The fix is to measure elapsed time on the monotonic clock. `System.nanoTime()` never goes backwards within a JVM and is not affected by wall-clock changes. The difference between two readings, converted with `TimeUnit.NANOSECONDS.toMillis`, gives real elapsed milliseconds. In the example above, the pass after the correction sees 200 ms elapsed and waits 800 ms, as intended. The interval, `wait`, and the setters all keep working in milliseconds, so `setUpdateInterval` and `getUpdateInterval` stay unchanged.

One detail prevents simply renaming the variable. The old code relies on `lastSend = 0` to mean "long ago", so the first periodic pass sends right away. With `nanoTime` that no longer holds, because its origin is arbitrary and may even be negative. So I add an explicit flag recording whether anything has been sent yet. A small helper, `millisSinceLastSend`, returns `Long.MAX_VALUE` until the first send, and after that returns the truncated millisecond difference. With `Long.MAX_VALUE`, `elapsed >= updateInterval` holds for any positive interval, so the first periodic pass sends immediately as before. The subtraction `updateInterval - elapsed` is only evaluated when the interval is periodic and `elapsed < updateInterval`, so `Long.MAX_VALUE` never reaches it.

I also need to make sure the computed wait never becomes 0, because `wait(0)` means "forever". The wait is only computed when `elapsed < updateInterval`, which makes `updateInterval - elapsed` at least 1. Truncating nanoseconds to milliseconds can make the thread wake up to a millisecond late, never early. If `wait` returns early, the loop then sees that the interval has not quite passed and waits again for at least 1 ms, so there is no busy loop and no lost send. An explicit wake-up still sets `lastSendNanos` and the flag, just as it set `lastSend` before. So a wake-up still restarts the periodic timer.

An alternative would be to detect negative differences and reset `lastSend` whenever the clock appears to go backwards. That only patches the symptom: it still sends early on forward jumps and adds special cases. Switching the clock source removes the problem instead. Keeping the interval in milliseconds also avoids touching the public interval API that `DataGenerator` uses through `setUpdateInterval` and `getUpdateInterval`.

The helper reads `sent` and `lastSendNanos` and is only called inside the `synchronized (this)` block of the run loop. Those fields are only written there too, so they need no further synchronization. Pausing, resuming, `clear`, `unscheduledProgressWakeUp` and `stopMe` do not touch the timing fields, so they behave as they do now. The helper needs a new `java.util.concurrent.TimeUnit` import.

A test should pin down a few behaviours. The first periodic update arrives without waiting a full interval. With a short interval, updates keep arriving at about that rate, and after a `setUpdateInterval` call they adjust to the new rate. A wake-up while paused still sends exactly once. Changing the wall clock cannot easily be done in a unit test. However, a test could check that the timing no longer depends on `System.currentTimeMillis`, for example by running the thread with a short interval and checking that the gap between updates stays within a small bound of the interval.

@@ -1,6 +1,7 @@
 package pdgf.core.dataGenerator.scheduler;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import pdgf.common.events.MetaSchedulerProgress;
 import pdgf.common.events.ProgressEventListener;
@@ -20,7 +21,9 @@
     private boolean paused = false;
     private boolean wakeUp = false;
     private long updateInterval = Constants.GENERATION_PROGRESS_UPDATE_INTERVALL;
-    private long lastSend = 0;
+    /** {@link System#nanoTime()} of the last send, meaningful only once {@link #sent} is true. */
+    private long lastSendNanos = 0;
+    private boolean sent = false;
 
     public ProgressStatistics(MetaScheduler metaScheduler) {
         super(ProgressStatistics.class.getSimpleName());
@@ -32,18 +35,21 @@
     public void run() {
         while (running) {
             synchronized (this) {
-                long now = System.currentTimeMillis();
+                long now = System.nanoTime();
+                long elapsed = millisSinceLastSend(now);
                 boolean periodic = !paused && updateInterval > 0;
-                if (!wakeUp && !(periodic && now - lastSend >= updateInterval)) {
+                if (!wakeUp && !(periodic && elapsed >= updateInterval)) {
                     try {
-                        wait(periodic ? updateInterval - (now - lastSend) : 0);
+                        // elapsed < updateInterval here, so the wait is at least 1 ms and never 0 (forever)
+                        wait(periodic ? updateInterval - elapsed : 0);
                     } catch (InterruptedException e) {
                         // stopMe interrupts a waiting thread; running tells
                     }
                     continue;
                 }
                 wakeUp = false;
-                lastSend = now;
+                lastSendNanos = now;
+                sent = true;
             }
             DataGenerator dg = metaScheduler.getDataGenerator();
             if (dg != null) {
@@ -95,6 +101,20 @@
     }
 
     /**
+     * Milliseconds since the last send, measured on the monotonic clock so that changes of the system
+     * time neither stall nor hurry the periodic sends. Called with the lock held.
+     *
+     * @param nowNanos the current {@link System#nanoTime()}
+     * @return the elapsed milliseconds, or Long.MAX_VALUE if nothing was sent yet
+     */
+    private long millisSinceLastSend(long nowNanos) {
+        if (!sent) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastSendNanos);
+    }
+
+    /**
      * Sends the current progress of the meta scheduler to the listeners, if it has any.
      */
     public void sendStatisticsUpdateToListeners(Queue<ProgressEventListener> listeners) {
